Item commands on an organigram can only be bound with commands whose parameter is the organigram item. A command that works on the data object behind an item (the source's ItemDataType) is not accepted as an item command, so handlers must unwrap the item themselves. Item commands should also accept commands parameterized by the item data type, while commands that take the item keep working.

When fillPropertyMap produces metadata for ItemCommands from the raw descriptor value, it passes one expected type set. That set is CommandInterfaceFragmentG5Type specialized with a set holding only CommandWithParameterG5Type specialized with OrganigramItemG5Type, plus UndefinedG5Type. The method already resolves chainParamSourceType_ItemDataType, the ItemDataType reached through SourceType, but only SourceSettings uses it. So the command parameter can only ever be the item wrapper, never the data the item is built from.

I want the inner set of the fragment to hold two command kinds: CommandWithParameter of OrganigramItemG5Type, as today, and CommandWithParameter of the resolved ItemDataType. I keep them as two separate specializations in one set. I do not specialize a single CommandWithParameter with a union of both types, because that would probably mean a command that must accept either parameter. Two entries mean the fragment may hold commands of either kind. That is the widening I want, and it leaves every value that is valid today still valid.

I build this expected set once, next to the chain resolutions, and name it for what it is. The ItemCommands branch then only refers to it. This keeps the type-building logic beside the other type derivations and out of the already deep call. The resolved-first, raw-value-fallback order, the web-client environment set and the data-bindings policy stay exactly as they are. The resolved branch for ItemCommands is untouched, so already-resolved metadata still takes priority. I wrap the chain set in G5TypeSet.typeSet, the same way genParamSourceType is wrapped for Source.

Edge cases: if SourceType is not bound to anything with an ItemDataType, the chain set is probably empty. The SourceSettings branch already passes these chain sets into a specialization without any guard, so the new specialization probably behaves the same way. It yields a command type that no value matches, and the OrganigramItem alternative still covers existing bindings. A test should pin down three things. A fragment of CommandWithParameter of OrganigramItem still produces the same metadata. A fragment of commands parameterized by the source's item data type is now accepted. A command with an unrelated parameter type is still not accepted.

For example, take an organigram whose SourceType is bound to a source with ItemDataType Employee. Today the expected type set is CommandInterfaceFragment of CommandWithParameter of OrganigramItem, or Undefined, so a CommandWithParameter of Employee does not fit. With the change the set is CommandInterfaceFragment of CommandWithParameter of OrganigramItem or CommandWithParameter of Employee, or Undefined, and the Employee command fits. An organigram whose ItemCommands value is absent and unresolved still gets no ItemCommands entry at all, because the null checks around the call are unchanged.

@@ -103,6 +103,17 @@
 						"SourceType",
 						"NodesDataType"),
 				IGeneric.G5TypeResolveContext.resolveContext(componentType)));
+		// Item commands may take either the organigram item itself or the data object the item
+		// is built from (ItemDataType as seen through SourceType). Both command kinds are kept as
+		// separate entries so a fragment may hold commands of either kind.
+		G5TypeSet itemCommandsTypes = G5TypeSet.typeSet(
+				CommandInterfaceFragmentG5Type.INSTANCE.specialize(
+						G5TypeSet.typeSet(
+								CommandWithParameterG5Type.INSTANCE.specialize(
+										G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)),
+								CommandWithParameterG5Type.INSTANCE.specialize(
+										G5TypeSet.typeSet(chainParamSourceType_ItemDataType)))),
+				UndefinedG5Type.INSTANCE);
 		
 		IValueRtMetadata resolved = iResolvedValues.getResolvedSource();
 		Object value = iDescriptor.getSource();
@@ -191,12 +202,7 @@
 								iDescriptor,
 								iDescriptor.eClass().getEStructuralFeature(
 										OrganigramConstants.ITEMCOMMANDS_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(
-										CommandInterfaceFragmentG5Type.INSTANCE.specialize(
-												G5TypeSet.typeSet(
-														CommandWithParameterG5Type.INSTANCE.specialize(
-																G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)))),
-												UndefinedG5Type.INSTANCE),
+								itemCommandsTypes,
 								Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 								DataBindingsPolicy.allowed()));
 			}
